The CDN speed test can rank a host as working when it never delivered the test file. A host that answers 404 or 500 has its error page timed as a download and counts as a success, and so does a response with no body, an empty file, or a cancel before the first byte. A probe that fails before the request is sent records the whole clock time as its duration, and a same-millisecond download gives an infinite speed. A host should count as successful only after a 2xx answer with real data, and every recorded speed and duration should be finite and sensible.

Today probeSpeed runs the request, reads the body to the end while counting bytes, and passes the count and the start time to recordSpeed. A host counts as failed only when an exception other than the "stream was reset: CANCEL" one reaches the catch block. Later, startTest treats any HostResult without an error as a success. That result feeds networkSuccess, the listener and saveResult, and it decides what the per-host event reports as "Isitsuccessful".

The first gap is the HTTP status. call.execute() does not throw for a 4xx or 5xx answer, so the error page is read, timed and reported as a successful download. Take a host that answers 404 with a 1,500-byte page in 300 ms. Today packageLen becomes 1, the speed is about 1500 / 1024 / 0.3 ≈ 4.9 KB/s and there is no error. If every other host fails, networkSuccess is true, the listener receives a ranking that puts a broken host first, and that ranking is saved. After the change, a status outside 2xx throws an IOException carrying the code inside the try block. The catch block marks the host failed, and recordSpeed gets len 0, so the speed is 0 and the duration is the time to the headers. The event's cloud_reason then reads "unexpected response code: 404".

I throw inside the try instead of setting the error in place because the catch block already does everything a failed host needs. It sets the error and records speed and duration in one consistent way. Checking the status later, in the networkSuccess loop, is not an option, because HostResult carries no status. The response has to be closed before the throw. No stream is opened for it, so the finally block, which closes only inputStream, would otherwise leave the connection unreleased. The 15 s cancel timer has not started at that point, so nothing else needs to be disposed.

The second gap is the branch where response.body() is null. There is no else, so the host leaves probeSpeed with no error and recordSpeed is never called. It then counts as a success with whatever speed HostResult starts with. The new else throws an IOException, and the host follows the same failure path as above.

The third gap is a 2xx response whose body is empty. The loop ends immediately, len is 0, and today the host is a success at 0 KB/s. That proves only that the configured path serves nothing, so a finished read with no bytes now throws as well. I place that check after the "测速连接结束" log line so the log still shows that the connection finished.

The fourth gap is in the catch condition. The CANCEL message is let through so that a download stopped by the timer still counts, using the speed of what it read. If the cancel comes before the first byte, len is 0, and today that host is a success at speed 0. The condition now also marks the host failed when len is 0. A partial download stopped by the same cancel still keeps its unset error and its partial speed, as before.

recordSpeed has two numeric problems. startTime starts at 0 and is set only just before execute(). When HostFormatter.formatHost yields something the request builder rejects, or newCall throws, the catch block calls recordSpeed with startTime 0. The duration then becomes the current epoch time, about 1.7 trillion milliseconds, and that number goes into cloud_download_time_ms. recordSpeed now treats a startTime of 0 or less as "not started" and records speed 0 and duration 0.

The other numeric problem is a measured duration of 0 ms, for example a tiny file served from a local cache. The existing comment admits that this gives Infinity or NaN: 2,048 bytes in 0 ms gives 2 / 0, which is Infinity and sorts ahead of every real host. 0 bytes in 0 ms gives NaN, which the comparator reports as equal to everything, so the comparator is inconsistent. The difference is now clamped to at least 1 ms. The same 2,048 bytes then give 2 KB / 0.001 s = 2000 KB/s, which is finite and still ranks a fast host high, and 0 bytes give 0. A clock that steps backwards also lands on 1 ms instead of producing a negative speed.

I considered setting a same-millisecond speed to 0 instead of clamping. That would rank the fastest possible host last, which is the opposite of the truth. I also considered moving probeSpeed to a monotonic clock. That would change what durationMs means for anything that reads it afterwards, so I keep wall-clock milliseconds and only guard the edges.

Several comments become false and need mending. The catch-block comment must say that a CANCEL counts only when some bytes were read. The comparator comment mentions NaN giving 0, but every path through probeSpeed now ends in recordSpeed, which stores a finite speed, so that remark goes. The class header and the comment at the top of probeSpeed should state what success means. The FinishListener comment stays true as written: it still fires only when a host finished without an error, and that now means a 2xx answer with data.

Callers see the difference only through the results. SpeedTestManager's ResetOnFinish.onFinish is now reached only when a host really served data. It probably was not reached before for every kind of run, but the rankings it gets no longer contain error pages presented as fast hosts. getResult2, getSpeedInfo, getResults and removeResult keep their signatures and keys. saveResult stores the same structure. A run in which every host returns an error status now ends in the "测速结果全部失败" branch with a failure report and nothing saved, instead of saving a misleading ranking.

A test with a mock server should pin down these cases. A 404 with a body is marked failed, with the code in the error message and speed 0. A 200 with an empty body is failed. A 200 with data has no error and a positive, finite speed. A malformed host yields duration 0 and speed 0, not an epoch-sized duration. A cancel before the first byte is failed, while a cancel after some bytes keeps no error. A run where all hosts answer 500 must not call the listener or write to SpeedResultDao.

@@ -2,7 +2,8 @@
  * Measures the download speed of several CDN hosts one after another and ranks them. startTest
  * runs one test at a time, guarded by isRunning. On an io thread it fetches the config's test path
  * from each host through one lazily built OkHttpClient, tracks each result and sorts the list
- * fastest first. When at least one host succeeded, the ranking is reported, passed to the listener
+ * fastest first. A host succeeds only when it answers with a 2xx status and delivers data. When
+ * at least one host succeeded, the ranking is reported, passed to the listener
  * and saved in SpeedResultDao under its short-host key, and the static readers look results up and
  * remove them by that same key. The in-flight call is held in one field that both the 15 s timer
  * and the dispose action cancel.
@@ -145,7 +146,8 @@
      */
     private CdnTestResult.HostResult probeSpeed(String testPath, String host) {
         // Every exception is caught here, so a failed host still yields a HostResult whose speed
-        // comes from the bytes read before the failure.
+        // comes from the bytes read before the failure. A host is left without an error only when
+        // it answered with a 2xx status and delivered at least one byte of the test file.
         LogFacade.info("测速管理", "测速连接:" + host + testPath);
         CdnTestResult.HostResult hostResult = new CdnTestResult.HostResult(host);
 
@@ -160,6 +162,15 @@
             call = buildClient().newCall(request);
             startTime = System.currentTimeMillis();
             Response response = call.execute();
+            if (!response.isSuccessful()) {
+                // A status outside 2xx means the host answered but did not serve the test file,
+                // so its error page must not be timed as a download. The response is closed here
+                // because no stream is opened for it, and the exception below marks the host
+                // failed in the catch block.
+                int code = response.code();
+                response.close();
+                throw new IOException("unexpected response code: " + code);
+            }
             // Content length in whole kilobytes by integer division: 1,572,864 bytes gives 1536
             // and 1,500 bytes gives 1.
             hostResult.setPackageLen(okhttp3.internal.http.HttpHeaders.contentLength(response) / 1024);
@@ -182,14 +193,24 @@
                     len += read;
                 }
                 LogFacade.info("测速管理", "测速连接结束:" + host + testPath);
+                if (len == 0) {
+                    // A finished download with no bytes says nothing about the host's speed, so
+                    // an empty test file marks the host failed.
+                    throw new IOException("empty test file");
+                }
                 recordSpeed(hostResult, startTime, len);
+            } else {
+                // Without a body there is nothing to time, so the host is marked failed instead
+                // of being left with no error and no measured speed.
+                throw new IOException("response has no body");
             }
         } catch (Exception e) {
             ApiException.from(e);
-            // Only an exception with exactly this message leaves the error unset, so that host
-            // still counts as successful with the speed of what it read; any other exception marks
+            // Only an exception with exactly this message leaves the error unset, and only when
+            // some bytes were read before it, so that host still counts as successful with the
+            // speed of what it read; a cancel before the first byte and any other exception mark
             // the host failed.
-            if (!"stream was reset: CANCEL".equals(e.getMessage())) {
+            if (!"stream was reset: CANCEL".equals(e.getMessage()) || len == 0) {
                 LogFacade.info("测速管理", "超时打断:" + host);
                 hostResult.setError(e);
             }
@@ -230,8 +251,16 @@
 
     private void recordSpeed(CdnTestResult.HostResult hostResult, long startTime, int len) {
         // Speed is kilobytes per second: 2,048,000 bytes in 4,000 ms gives 2000 KB / 4 s = 500.
-        // Float division means a zero duration gives Infinity or NaN rather than an exception.
-        long duration = System.currentTimeMillis() - startTime;
+        if (startTime <= 0) {
+            // The probe failed before the request was sent, so there is no duration to measure;
+            // subtracting 0 would store the whole clock time as the duration.
+            hostResult.setSpeed(0f);
+            hostResult.setDurationMs(0);
+            return;
+        }
+        // A zero or negative difference is counted as 1 ms, so the divisor is always positive and
+        // the speed is never Infinity or NaN; with no bytes read the speed is 0.
+        long duration = Math.max(1L, System.currentTimeMillis() - startTime);
         float speed = ((len * 1.0f) / 1024f) / ((duration * 1.0f) / 1000f);
         hostResult.setSpeed(speed);
         hostResult.setDurationMs(duration);
@@ -321,7 +350,8 @@
                         @Override
                         public int compare(CdnTestResult.HostResult o1, CdnTestResult.HostResult o2) {
                             // Higher speed sorts first: speeds 500 and 300 give r = 200 and a
-                            // result of -1, so 500 comes first. Equal speeds and NaN give 0.
+                            // result of -1, so 500 comes first. Equal speeds give 0; recordSpeed
+                            // always stores a finite speed, so no NaN reaches this comparison.
                             float r = o1.getSpeed() - o2.getSpeed();
 
                             if (r > 0) {
